The POST body is sent as a one-shot input stream. That makes the request non-repeatable, so the HTTP client cannot resend it on a retry or an authentication round. The body should go out as the encoded bytes, sized the same, in a form that can be sent again.

Today getPostRequest encodes mBody with mRequestEncoding and wraps the bytes in a ByteArrayInputStream. It then hands that stream to an InputStreamEntity with b.length as the declared length. This is the older way to attach a body in this HTTP library. It also carries a cost: an InputStreamEntity reports itself as non-repeatable, because its stream can be read only once. If DefaultHttpClient decides to resend the request, it will probably refuse and raise a protocol exception instead. That can happen when its retry handler accepts a retry after an I/O failure, or when it answers an authentication challenge. In httpRequest that lands in the ClientProtocolException branch, so the caller gets null and "プロトコルのエラーが発生しました", even though the body was in memory the whole time.

The bytes already exist as an array, so the direct idiom is a ByteArrayEntity built over that array. It is repeatable, it sets its content length from the array itself, and the stream wrapper with its import goes away. I considered StringEntity with the charset, since it would also be repeatable. But it adds a default text/plain content type to the entity, and I would rather not mix that with the Content-Type header that loadInBackground sets. It would also move the encoding step out of the existing try block. Keeping getBytes with its UnsupportedEncodingException handling leaves the error text and the null return exactly as they are.

Nothing visible to callers changes. The header lines are untouched, and the content length is still the byte count. Take the body {"name":"部品"}, which is 13 characters: it is 11 ASCII bytes plus 6 UTF-8 bytes for the two kanji. Both the old entity and the new one send a length of 17. An empty body gives a length of 0 in both cases.

The comment above setEntity talks about the length argument, which no longer exists. I reword it to say the length comes from the encoded array, and to note that the entity is repeatable. A test should check that the entity returned by getPostRequest reports isRepeatable as true. It should also check a content length of 17 for the sample body above, and that reading its content twice yields the same bytes.

@@ -13,7 +13,6 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -25,7 +24,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -152,11 +151,10 @@
 			httpErrorMessage = "対応していない文字コードに変換しようとしました";
 			return null;
 		}
-		ByteArrayInputStream bais = new ByteArrayInputStream(b);
-
-		// The length is the byte count, not the character count, so multi-byte characters are
-		// sized correctly.
-		httpPost.setEntity(new InputStreamEntity(bais, b.length));
+		// The entity is built over the encoded bytes, so its length is the byte count, not the
+		// character count, and multi-byte characters are sized correctly. Unlike a stream-based
+		// entity it is repeatable, so the client can send the body again when it retries.
+		httpPost.setEntity(new ByteArrayEntity(b));
 
 		return httpPost;
 	}
